When the renter's notification refresh fails, nothing tells them. Old rows stay under an ordinary count, and an empty screen looks the same whether there are no notifications or the load failed. A failed response should produce one message, not repeated until a load has succeeded. Any count left over from a failed or offline refresh should be visibly marked as not updated until a refresh succeeds. Two internal failures should also stop taking the screen down: being unable to clear the child fragment manager on detach, and a notification row that measures zero height. Both should be logged instead.

The refresh in loadMessageData has two ways of not delivering data, and both end in silence as far as this screen is concerned. When Utility.isNetWorkOffAndNotify returns true, the whole body is skipped. When the response comes back and isSuccess is false, onFinish simply falls out of its outer if. In both cases the current list is left alone, which is right, but the screen does nothing to say that what it shows is old.

The harm differs with the state of the list. With three notifications loaded, a failed refresh leaves the label formatted from foramnt_notification_numbers with 3, exactly as after a good refresh. With an empty list a failed first load gives the renter nothing at all, which is easy to read as having no notifications. I want those two situations told apart from success, and from each other.

The old rows should stay. Clearing the list on failure would be simple, but it would throw away notifications that are still useful and can still be tapped through to an order. So the rows remain, the count gets a suffix, 「（未更新）」, and a toast explains the failure. The toast text depends on whether there are rows: with none it says loading failed, with some it says the content on display may not be the latest.

A toast on every failure is too much. CarInfoListFragment also calls loadMessageData on this fragment, and I do not know how often, so a server that keeps failing could produce a stream of identical messages. I therefore keep failureTold, which lets the first failed response speak and silences the later ones until a load succeeds. The suffix on the label carries the state in the meantime.

The offline case needs slightly different treatment. Going by its name, isNetWorkOffAndNotify probably tells the user about the missing network itself, so a second message from here would be a duplicate. I mark the count and stay quiet. This is also why one flag is not enough: if being offline set the same flag that silences the toast, a renter who starts offline with an empty list, comes back online and then hits a server failure would again see nothing. With loadFailed and failureTold separate, that first failed response is still announced.

The order of the checks matters for existing callers. Today the network check runs before isAdded, so an offline call notifies even when the fragment is not attached. I keep that order and only turn the combined condition into two early exits. A call that is online and attached sends the same request with the same arguments as before.

Marking a failure must not introduce a crash of its own. It can now run synchronously from loadMessageData, and list is only assigned while the view is being built, so the marking step returns early when the fragment is not attached or the list does not exist yet. It also avoids notifiDataSetChanged on purpose. That method does more than set the label, and a failed load is no reason to recalculate the drawer; rewriting the label when there are rows is all that is needed.

Two requests can overlap, because the fragment starts one itself and the other fragment can ask for another. If the older one fails after the newer one has succeeded, the fresh list must not be labelled as outdated. Each request therefore takes a number, and a failure only counts when it belongs to the latest one. Successful responses are still all accepted, as now, so an older success arriving after a newer failure replaces the list and clears the mark. I find that acceptable, since the data has just arrived.

The mark has to survive a redraw. Since notifiDataSetChanged also writes the label, it would wipe the suffix as soon as a notification was flagged through a tap. Putting the formatting into one small method used by both paths solves this: three rows give the plain formatted 3 after a success, and the same text followed by the suffix after a failure, whichever path writes it. A new view starts with a new empty list, so both flags are reset there, otherwise an earlier failure could silence the message for the new view.

The wording is a practical compromise. These texts would sit better beside the existing string resource, but the work is confined to this class, so they become constants in it. They are in Chinese, in line with the comments here, and probably with the rest of the interface. Moving them to resources later is straightforward.

Next is onDetach. It reflects on mChildFragmentManager and rethrows both checked exceptions as a bare RuntimeException. If the support library renames that field, every detach of this fragment crashes the app over a piece of cleanup. There is nothing the renter can do about it and nothing left to save at that moment. I log a warning that says which of the two things went wrong, with the exception attached, and let the detach complete. The cost is that a reattached instance may keep an old child manager, which is a narrower problem than a certain crash, and the log points straight at it.

The last weak point is the drawer height. calcultorHandlerHeight divides the free height by itemHeight + dirverHeight with no check. With screenHeight 1920, titleHeight 135, itemHeight 150 and dirverHeight 2, it computes 1785 / 152 and gets 11. If the row measures 0 and the divider is 0 as well, the same line computes 1785 / 0 and throws an ArithmeticException, all for a cosmetic calculation.

In that case I leave canShowItemSize at 0. The method is only called with at least one row, so size >= canShowItemSize holds and the drawer takes WRAP_CONTENT, the layout already used for long lists. I also put the four cached sizes back to -1, because keeping a zero would condemn every later call to the same fallback until new data arrived. The next call then measures again. The comment on those fields names only one occasion for the reset, so it has to mention this one too. For ordinary rows the result is still 11 and the exact height is chosen as before.

A test should pin down the sequences rather than single calls. Two failed responses in a row with three rows loaded should keep the rows, show the suffix and give one toast; a success should then remove the suffix, and a further failure should speak again. A failure on an empty list should give the loading text, also after an offline attempt. An old failure arriving after a newer success should change nothing. For the height, a row and divider of 0 should yield WRAP_CONTENT and a fresh measurement on the next call.

@@ -5,13 +5,15 @@
  * refresh. Each accepted response replaces the shared list and runs notifiDataSetChanged. That
  * method updates the adapter, shows or hides the handle and drawer, and has calcultorHandlerHeight
  * set the drawer height. Tapping a notification tied to an order flags it through deleteThisCar
- * and opens the order screen.
+ * and opens the order screen. A failed or offline refresh keeps the current rows and marks the
+ * count as not updated until a load succeeds; a failed response is also reported once by a toast.
  */
 package com.galnemex.rentCar.ui.hirer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnemex.frame.model.bean.CarNotiData;
 import com.galnemex.frame.netapi.INetCallBack;
@@ -76,6 +79,9 @@
         listView = (ListView) v.findViewById(R.id.listViewNotis);
 
         list = new ArrayList<CarNotiData>();
+        // A new view starts with an empty list, so an earlier failure no longer applies.
+        loadFailed = false;
+        failureTold = false;
         adapter = new CarNoticationAdapter(getActivity(), this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -133,36 +139,100 @@
     };
     /**
      * Cached sizes in pixels; -1 means not yet measured. All four are reset together when loaded
-     * data replaces a non-empty list.
+     * data replaces a non-empty list, and when a row turns out to have no height.
      */
     private int itemHeight = -1;
     private int dirverHeight = -1;
     private int titleHeight = -1;
     private int screenHeight = -1;
 
+    private static final String TAG = "CarNotificationList";
+    // 加载失败时的提示文字
+    private static final String MSG_LOAD_FAILED = "通知加载失败，请稍后重试";
+    private static final String MSG_REFRESH_FAILED = "通知更新失败，当前显示的可能不是最新内容";
+    private static final String SUFFIX_NOT_UPDATED = "（未更新）";
+
+    /**
+     * True from a failed or offline refresh until the next successful one; the count is marked
+     * while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a failed response has been reported, so that repeated failures stay quiet until
+     * a load succeeds.
+     */
+    private boolean failureTold = false;
+    /**
+     * Number of the most recent request; failures of older requests are ignored.
+     */
+    private int latestRequest = 0;
+
     public void loadMessageData() {
         // Nothing is requested while offline or while the fragment is not attached; the
         // application context is what the client receives.
-        if (!Utility.isNetWorkOffAndNotify() && isAdded()) {
-            final ArrayList<CarNotiData> tmpCars = new ArrayList<CarNotiData>();
-            NetHTTPClient.getInstance().getNotifiCarList(getActivity().getApplicationContext(), false, "", tmpCars, new INetCallBack() {
-
-                @Override
-                public void onFinish(ResponseData response) {
-                    // A failed response leaves the current list unchanged. On success, clearing a
-                    // non-empty list also resets the cached heights, so the next sizing measures
-                    // an item again.
-                    if (response.isSuccess()) {
-                        if (!list.isEmpty()) {
-                            list.clear();
-                            screenHeight = itemHeight = titleHeight = dirverHeight = -1;
-                        }
-                        list.addAll(tmpCars);
-                        notifiDataSetChanged();
+        if (Utility.isNetWorkOffAndNotify()) {
+            // The network check does its own notifying, so only the count is marked here.
+            markLoadFailed(false);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        final ArrayList<CarNotiData> tmpCars = new ArrayList<CarNotiData>();
+        final int request = ++latestRequest;
+        NetHTTPClient.getInstance().getNotifiCarList(getActivity().getApplicationContext(), false, "", tmpCars, new INetCallBack() {
+
+            @Override
+            public void onFinish(ResponseData response) {
+                // A failed response leaves the current rows unchanged. It only counts when no
+                // newer request has been started, because that one decides the state.
+                if (!response.isSuccess()) {
+                    if (request == latestRequest) {
+                        markLoadFailed(true);
                     }
-                }
-            });
-        }
+                    return;
+                }
+                loadFailed = false;
+                failureTold = false;
+                // Clearing a non-empty list also resets the cached heights, so the next sizing
+                // measures an item again.
+                if (!list.isEmpty()) {
+                    list.clear();
+                    screenHeight = itemHeight = titleHeight = dirverHeight = -1;
+                }
+                list.addAll(tmpCars);
+                notifiDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Records that the rows could not be refreshed and marks the count if there are any rows.
+     *
+     * @param tellUser whether to report the failure, which happens once until a load succeeds
+     */
+    private void markLoadFailed(boolean tellUser) {
+        // The list does not exist before the view is built.
+        if (!isAdded() || list == null) {
+            return;
+        }
+        loadFailed = true;
+        if (!list.isEmpty()) {
+            showNotisNumber();
+        }
+        if (tellUser && !failureTold) {
+            failureTold = true;
+            String message = list.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the full list size, marked as not updated after a failed refresh.
+     */
+    private void showNotisNumber() {
+        String text = getResources().getString(R.string.foramnt_notification_numbers, list.size());
+        tvNotisNumber.setText(loadFailed ? text + SUFFIX_NOT_UPDATED : text);
     }
 
     // 分离时清空子FragmentManager的引用
@@ -177,9 +247,10 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            // This is only cleanup, so a failure must not stop the fragment from detaching.
+            Log.w(TAG, "Fragment has no field mChildFragmentManager, child manager not cleared", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "Field mChildFragmentManager is not writable, child manager not cleared", e);
         }
     }
 
@@ -219,9 +290,8 @@
                     calcultorHandlerHeight(acturySize);
                 }
             }
-            // The label uses the full list size, formatted with the foramnt_notification_numbers
-            // string.
-            tvNotisNumber.setText(getResources().getString(R.string.foramnt_notification_numbers, acturySize));
+            // The label uses the full list size and keeps the mark of a failed refresh.
+            showNotisNumber();
         }
     }
 
@@ -243,7 +313,17 @@
          * 根据实际item的高度计算整个notifi页面的高度
          */
         // 可以显示多少个item
-        int canShowItemSize = ((screenHeight - titleHeight) / (itemHeight + dirverHeight));
+        int rowHeight = itemHeight + dirverHeight;
+        int canShowItemSize = 0;
+        if (rowHeight > 0) {
+            canShowItemSize = (screenHeight - titleHeight) / rowHeight;
+        } else {
+            // Without a row height no exact height can be worked out. canShowItemSize stays 0, so
+            // the drawer wraps its content, and the sizes are measured again on the next call.
+            Log.w(TAG, "Notification row has no height (item " + itemHeight + ", divider "
+                    + dirverHeight + "), drawer wraps its content");
+            screenHeight = itemHeight = titleHeight = dirverHeight = -1;
+        }
         int acrulyHeight;
         LinearLayout.LayoutParams lp;
         // With screenHeight 1920, titleHeight 135, itemHeight 150 and divider 2, canShowItemSize
